An external engine whose package is named by an update item and is also installed on the device can be offered twice to the subscriber: once in the update stage and again among the installed engines. Two update items with the same package repeat it as well. Each external package should be considered only once per subscription, at its earliest position, so nobody tries the same engine again.

The update stage collects the package names of the update items and passes them to the owner's external engine filter. The installed stage then takes every application the package manager returns, maps each one to its package name and passes the whole set through the same filter. Nothing connects the two stages. A package that is named by an update item and is also installed therefore goes through the filter twice, and if the filter accepts it, its engine is emitted twice. The name loop has a smaller form of the same fault, because it adds every non-null name even when that name is already in the list.

Suppose the update items name com.example.a twice, and the device has com.example.a and com.example.b installed, both accepted by the filter. Today the first lookup receives com.example.a, com.example.a and the second receives com.example.a, com.example.b, so the a engine arrives three times. With the change, the first lookup receives com.example.a once and the second receives only com.example.b, so each engine arrives once. If the update list is null, the list of names stays empty and the installed stage still looks up both packages, as it does now.

I compare package names before the lookup rather than removing duplicates from the emitted engine objects. A distinct operator on the engines would depend on how they define equality, which I would have to check first, and the repeated lookup would still take place. Package names are plain strings that both stages already work with. The update stage keeps its entry because it comes first, and its engines are meant to come ahead of the ranked ones. Dropping the name there instead would move the engine to its score position and change the order more than necessary.

For this to work, the list of names has to be declared ahead of the null check on the update items, so that the installed stage can read it. A plain list with a contains check is enough, since there are probably only a few update items. Subscribers will notice one difference: an engine from the update stage no longer appears a second time in its ranked place. There is also one case to keep in mind. If the update lookup fails partway through, the installed stage no longer acts as an accidental second attempt for the names it had not reached. I accept that, since both stages use the same filter and would probably fail in the same way.

A test should cover a package that is both named and installed, a package named by two items, and a null update list. It should check that each accepted engine arrives once, that the update engine comes first, and that installed packages not named by any item still arrive in score order. The class description and the comments next to these lines should also say that the installed stage covers only the remaining packages.

@@ -1,7 +1,8 @@
 /*
  * Produces, on each subscription, the stream of engines usable on this device, in a fixed order:
  * internal system engine, internal Sony variants, external engines named by update items, then
- * installed external engines ranked by score. The owning EngineFinder supplies the context, native
+ * the remaining installed external engines ranked by score, so that no external package is looked
+ * up twice. The owning EngineFinder supplies the context, native
  * library paths, package manager and availability checks through its accessor methods. Before each
  * stage the emitter is checked, so a subscriber that disposes part-way skips all remaining
  * lookups. External stages build inner Observables and pass their items to the outer emitter
@@ -65,16 +66,18 @@
                             }
                             if (!emitter.isDisposed()) {
                                 UpdateItem[] items = UpdateFacade.getItems();
+                                // Shared with the installed-applications stage below, which leaves
+                                // out every package already looked up here.
+                                List<String> itemPackageNames = new ArrayList<>();
                                 // A null update list skips only this stage, and the
                                 // installed-applications stage below still runs.
                                 if (items != null) {
-                                    List<String> itemPackageNames = new ArrayList<>();
                                     for (UpdateItem item : items) {
-                                        // Null items and items with a null package name are
-                                        // dropped, so the lookup receives only real names, and an
-                                        // empty list yields an empty Observable.
+                                        // Null items, items with a null package name and repeated
+                                        // names are dropped, so the lookup receives each real name
+                                        // once, and an empty list yields an empty Observable.
                                         String packageName = item != null ? item.packageName : null;
-                                        if (packageName != null) {
+                                        if (packageName != null && !itemPackageNames.contains(packageName)) {
                                             itemPackageNames.add(packageName);
                                         }
                                     }
@@ -98,10 +101,18 @@
                                 if (!emitter.isDisposed()) {
                                     EngineFinder engineFinder = this.owner;
                                     // Flags 0 requests every installed application with no extra
-                                    // metadata, and each entry is reduced to its package name by
-                                    // PackageNameMapper.
+                                    // metadata.
                                     List<ApplicationInfo> installedApplications = EngineFinder.access$getPackageManager$p(this.owner).getInstalledApplications(0);
-                                    Observable installedPackages = Observable.fromIterable(installedApplications).map(PackageNameMapper.INSTANCE);
+                                    // Packages named by update items were handled above, so only
+                                    // the others are kept, and each of those is reduced to its
+                                    // package name by PackageNameMapper.
+                                    List<ApplicationInfo> remainingApplications = new ArrayList<>();
+                                    for (ApplicationInfo application : installedApplications) {
+                                        if (!itemPackageNames.contains(application.packageName)) {
+                                            remainingApplications.add(application);
+                                        }
+                                    }
+                                    Observable installedPackages = Observable.fromIterable(remainingApplications).map(PackageNameMapper.INSTANCE);
                                     Observable installedEngines = EngineFinder.access$filterExternalSystemEngineInfo(engineFinder, installedPackages);
                                     Comparator comparator = EngineScoreComparator.INSTANCE;
                                     // A null comparator throws NullPointerException with this
